The web pages can only ask the native side for a message with fixed buttons. When a page needs the user to pick one of several options, such as choosing between a few sources or actions, it has no native choice and has to fake one with buttons. That breaks down beyond two options. Add a dialog action that shows a list of choices sent by the page and reports which one was tapped. Backing out of the list must also be reported, so the page is never left waiting for an answer that will not come.

Today the plugin knows four action names: showAddCarDialog, showAddLicenseDialog, showAniAlert and makeDialog. Each one reads a "msg" string from the JSON arguments and shows an AlertDialog with that text. showAniAlert and makeDialog are the ones a page uses to get an answer back. showAniAlert offers two buttons whose labels come from a "titles" array, and it answers through sendLocalScript with "confirm" or "cancel". makeDialog has a single "确定" button that answers with "alertConfirm". The add-car and license dialogs are fixed flows that finish the activity or open a WebDetailActivity, and I leave them alone.

The gap is choice. showAniAlert copies the "titles" array into a String array of exactly two slots, so a page cannot offer a third option; a third entry would overflow that array. There is also no way to present options as a list, which is the natural native form once there are more than two. Any page needing "pick one of N" has no tool here.

The request fits this class: a new exact-match branch in execute, next to makeDialog, dispatching to a new builder that follows the showAniAlert pattern. I call the action showListDialog, because the page script has to call it by that name. An unknown action still falls through every branch and nothing happens, so callers that pass the four existing names see no difference.

I considered widening showAniAlert instead by sizing the titles array from the JSON. AlertDialog only has positive, negative and neutral buttons, though, so that stops at three. It would also change the meaning of "confirm" and "cancel" for pages that already rely on them. Builder.setItems is the platform's own list dialog. It takes a CharSequence array, and a String array passes as one. Its click listener receives the tapped position as which, and tapping a row dismisses the dialog by itself, so no extra dismiss call is needed.

The JSON shape is an "items" array of strings, plus an optional "title" and an optional "cancel" label. "title" falls back to "温馨提示", the same heading showAniAlert and makeDialog use. I read the optional fields with has and getString rather than optString. That keeps the file's style. The items are copied into an array sized from the JSON, not a fixed one, so any number of entries fits. Parsing errors are handled the way the other builders handle them: printStackTrace and carry on with whatever was parsed so far.

I deliberately do not support "msg" in the list dialog. An AlertDialog given both a message and items shows the message area instead of the list, so honouring "msg" would quietly hide the choices. Leaving it out is simpler than explaining a field that breaks the dialog.

For the answer I keep the convention the page already knows. Tapping a row sends a success ADPluginResult with "1" and "success" through sendLocalScript under the name "listSelect". The position goes in as a string in the third constructor argument, where the other builders pass an empty string; that argument is probably the data the page script receives. Using a separate script name, as showAniAlert does with "confirm" and "cancel", lets a page tell a list answer apart from a button answer by which function runs.

Leaving the list without choosing must also reach the page, which is the weak spot the button dialogs share: backing out of showAniAlert sends nothing. For the list, an OnCancelListener covers the back key and touches outside the dialog and sends "listCancel". If the page supplies a "cancel" label, a negative button appears with that text and sends the same "listCancel". A negative-button tap dismisses the dialog rather than cancelling it, so onCancel does not also fire and the page gets exactly one answer. Without a "cancel" field no button is added, because I only call setNegativeButton when a label was parsed.

Empty input needs a decision. If "items" is missing, empty or the JSON is malformed, the array stays at length zero. A titled dialog with nothing in it is useless and the user would have to back out of it. Instead the builder answers "listCancel" at once and shows nothing, so the page learns straight away that no choice was made.

Like showAniAlert, the new builder calls ctx.hideAlert(2) first, so a loading overlay the page started is cleared before the list appears. That makes the makeDialog javadoc wrong: it says "the other three builders" all call hideAlert(2), and there are now four others. I reword it to "the other builders", which stays true. The header comment also says execute picks "one of four builders" and that "each builder" parses "msg". I update it to five builders, note that four of them use "msg", and say that the fifth reports a picked position. That keeps the file's own description accurate.

Take the arguments {"items":["拍照","相册","取消上传"]} with action showListDialog. Today no branch matches, so nothing happens and the page waits. With the new branch a dialog titled "温馨提示" lists the three strings in order. Tapping "相册" sends "listSelect" with the data "1", and pressing back sends "listCancel" with empty data.

Now take {"title":"选择","items":[],"cancel":"取消"}. Today this also does nothing. With the change there are no items, so no dialog opens and "listCancel" is sent immediately. The title and cancel label are parsed but never shown.

A test should pin down several things. The action name is matched exactly, and the four existing actions still show their dialogs unchanged. The reported index matches the tapped row, counting from zero. Back and the cancel button each produce a single "listCancel" and never a "listSelect". The cancel button exists only when "cancel" is present, and a missing title falls back to "温馨提示". An empty or malformed items array produces an immediate "listCancel" with no dialog shown.

@@ -1,10 +1,10 @@
 /*
  * Turns action calls from the hybrid web layer into native alert dialogs. execute matches the
- * action name to one of four builders. Each builder parses a JSON string for its "msg" text,
- * attaches button listeners and shows the dialog on the plugin's context activity. Two dialogs end
+ * action name to one of five builders. Four of them parse a JSON string for its "msg" text,
+ * attach button listeners and show the dialog on the plugin's context activity. Two dialogs end
  * either by finishing that activity or by opening a WebDetailActivity on a page under
- * Config.WEB_PAGE_URL. The other two report the tapped button back to the page script through
- * sendLocalScript.
+ * Config.WEB_PAGE_URL. Two others report the tapped button back to the page script through
+ * sendLocalScript, and the fifth does the same for the position picked from a list of choices.
  */
 package com.obverix.web.plugin;
 
@@ -42,6 +42,8 @@
 			showAniAlert(jsonargs);
 		}else if(action.equals("makeDialog")){
 			makeDialog(jsonargs);
+		}else if(action.equals("showListDialog")){
+			showListDialog(jsonargs);
 		}
 	}
 	
@@ -181,7 +183,7 @@
 	}
 	
 	/**
-	 * Unlike the other three builders this one does not call ctx.hideAlert(2) first, and its
+	 * Unlike the other builders this one does not call ctx.hideAlert(2) first, and its
 	 * single button reports "alertConfirm" to the page.
 	 */
 	public void makeDialog(String json){
@@ -206,5 +208,82 @@
 		builder.setTitle("温馨提示");
 		builder.setMessage(content).create().show();
 	}
+	
+	/**
+	 * Shows the strings of the "items" array as a tappable list. The tapped position is reported
+	 * to the page through "listSelect" with the index as the result data; leaving the list with
+	 * the back key, an outside touch or the optional cancel button reports "listCancel" instead.
+	 * No "msg" is read, because a message would take the place of the list in the dialog.
+	 */
+	public void showListDialog(String jsonArgs){
+		ctx.hideAlert(2);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		
+		// "title" is optional and falls back to the same heading as showAniAlert; "cancel" is an
+		// optional label for a button that closes the list without choosing.
+		String title = "温馨提示";
+		String cancelTitle = null;
+		String[] items = new String[0];
+		try {
+			JSONObject jObj = new JSONObject(jsonArgs);
+			if(jObj.has("title")){
+				title = jObj.getString("title");
+			}
+			if(jObj.has("cancel")){
+				cancelTitle = jObj.getString("cancel");
+			}
+			
+			JSONArray jArr = jObj.getJSONArray("items");
+			items = new String[jArr.length()];
+			for(int i =0 ;i<jArr.length();i++){
+				items[i] = jArr.getString(i);
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// With nothing to choose from no dialog is shown, but the page still gets an answer so
+		// it is not left waiting.
+		if(items.length == 0){
+			ADPluginResult result = new ADPluginResult("1", "success", "");
+			ctx.sendLocalScript("listCancel", result);
+			return;
+		}
+		
+		builder.setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ADPluginResult result = new ADPluginResult("1", "success", String.valueOf(which));
+						ctx.sendLocalScript("listSelect", result);
+					}
+				});
+		
+		if(cancelTitle != null){
+			builder.setNegativeButton(cancelTitle,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ADPluginResult result = new ADPluginResult("1", "success", "");
+							ctx.sendLocalScript("listCancel", result);
+						}
+					});
+		}
+		
+		// The negative button dismisses rather than cancels, so this only runs for the back key
+		// and outside touches and the page never gets two answers.
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ADPluginResult result = new ADPluginResult("1", "success", "");
+						ctx.sendLocalScript("listCancel", result);
+					}
+				});
+		builder.setTitle(title);
+		builder.create().show();
+	}
 
 }
